When the server answers a guest login without a session id, the app still marks the user as a guest and clears the welcome pop-up flag, although no session was opened. The user ends up as a guest with nothing behind it and no way forward.

An answer with a null or empty id should count as a failed guest login: no guest flag set, pop-up flag untouched, login screen shown, and null as the result, also where an empty string comes back today. Guest mode and guest auto-login must stay enabled in this case, because the server has not refused them.

The guest login has three possible outcomes, but the code treats them as two. `GalrolixService.loginGuest` can give a usable id, it can throw `GalrolixClientAuthException`, or it can return null or an empty string. The last case runs down the same path as success. `setGuest(true)` is called straight after the service call, before anything looks at the id, and only the storing of the id, the crash reporting details and the database reset sit behind the check. The existing comments even say that the flag is set whatever id came back.

The cause is therefore order: the guest flag is written before it is known whether a session exists. The flag and the session id belong together, since being a guest without an id is a state that later code probably does not expect. The welcome pop-up flag has a milder form of the same problem, because it is cleared for any return that does not throw.

The simplest repair would be to move `setGuest(true)` inside the existing check. That stops the false guest state, but the task would still end silently, with the user holding no session and seeing nothing. Throwing an exception for a missing id is another option, yet it would give callers a failure they do not get from this case today. The rejection path already offers a better model: it shows the login screen and yields null. I want the missing id to end the same way, with one difference. According to the header comment, a rejection also switches off guest mode and guest auto-login in the configuration. An empty answer is not a refusal and may be a passing fault, so the configuration has to stay as it is and a later attempt must remain possible.

So I test for the missing id first, right after the service call, and leave early with the login screen and null. Everything that makes up an open guest session then moves into a small private method, `openGuestSession`, which sets the flag, stores the id, updates the crash reporting details and resets the database helper, in the same order as now. It is called from inside the `try`, so an authentication exception raised during those steps still reaches the same handler. It declares `throws Exception`, as `executeTask` does, so nothing that could propagate before is narrowed.

Two inputs show the difference. With "abc123" the present code sets the guest flag, stores "abc123", does the two follow-up steps, clears the pop-up flag and returns "abc123"; the new code does exactly the same. With an empty string the present code sets the guest flag to true, skips the storing, clears the pop-up flag and returns the empty string. The new code sets no flag, leaves the pop-up flag alone, shows the login screen through `LoginActivity.showActivity` and returns null. A null id behaves like the empty one, except that its result was null already.

The change from an empty string to null is the one thing a caller can notice in the return value. `AuthenticateTask` creates this task and also starts it with `executeAsync(null)`; both uses keep compiling, and null is a result the rejection path already produces. I do not reset a guest flag left over from an earlier session, because the job here is only to stop setting it wrongly. It still has to be checked that the login screen does not immediately start guest auto-login again, as that setting stays on.

Tests should pin down all three outcomes. A null and an empty id should each give null, no call to `setGuest`, no change to the pop-up flag, an unchanged login configuration and one opening of the login screen. A real id should set the flag and store the id before the database reset. A rejection should keep returning null. The header comment and the pop-up comment need new wording, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * GalrolixService.loginGuest. A non-empty session id is stored, crash reporting details are
  * updated and the database helper is reset. If the server rejects guest login with
  * GalrolixClientAuthException, guest mode and guest auto-login are switched off in the
- * configuration, the login screen is shown, and null is returned.
+ * configuration, the login screen is shown, and null is returned. If the server answers without
+ * a session id, no guest state is set, the login screen is shown and null is returned as well,
+ * but the configuration is left as it is, so guest login can be tried again.
  */
 package com.galrolix.framework.controller;
 
@@ -38,19 +40,16 @@
         String sessionId = null;
         try {
             sessionId = GalrolixService.loginGuest(LoginModel.getInstance().login(null, null));
-            // The guest flag is set even when the returned id is null or empty; in that case no
-            // session id is stored.
-            LoginModel.getInstance().setGuest(true);
-
-            if (sessionId != null && !"".equals(sessionId)) {
-                LoginModel.getInstance().setSessionId(sessionId);
-                LoginModel.getInstance().setCrashAnalyticsDetails();
-                // true is passed here, while the social login path passes false.
-                DatabaseHelper.resetInstance(true);
+            if (sessionId == null || "".equals(sessionId)) {
+                // The server answered but opened no session. It did not reject guest login, so
+                // the configuration keeps guest mode and guest auto-login as they are.
+                LoginActivity.showActivity(Util.getCurrentBaseActivity());
+                return null;
             }
 
-            // The welcome pop-up flag is cleared whenever loginGuest returns without throwing,
-            // whatever id it gave.
+            openGuestSession(sessionId);
+
+            // The welcome pop-up flag is cleared only once a guest session is open.
             if (WelcomeScreenManager.getInstance() != null) {
                 WelcomeScreenManager.getInstance().setPopUpOpened(false);
             }
@@ -63,4 +62,18 @@
         }
         return sessionId;
     }
+
+    /**
+     * Marks the user as guest together with the session id that belongs to it, then updates
+     * the crash reporting details and resets the database helper.
+     *
+     * @param sessionId id given by the server, neither null nor empty
+     */
+    private void openGuestSession(String sessionId) throws Exception {
+        LoginModel.getInstance().setGuest(true);
+        LoginModel.getInstance().setSessionId(sessionId);
+        LoginModel.getInstance().setCrashAnalyticsDetails();
+        // true is passed here, while the social login path passes false.
+        DatabaseHelper.resetInstance(true);
+    }
 }
